Paging in the live broadcast grid breaks down as soon as a page fails to load. If the server answers with anything but a normal list, the spinner keeps turning until the 8-second timeout. A failed pull-up still moves the page counter forward, so that page is skipped for good. An empty page gives no sign that the end of the list has been reached, and pull-up stays available. A late reply from an earlier request can also land in a grid that has since been reloaded.

Paging should report failures at once and never skip or mix pages. When the last page has been reached, the user should be told, and pull-up should stop until the first page is reloaded.

The fragment loads its grid page by page. titleGolds fetches a first page and posts TITLE_GOLD, which replaces the adapter. defaultGoldmain fetches a further page and posts NEWS_GOLD3, which appends to arrayList. Both run on fresh threads and only ever post in two cases: a code of "200" posts the list, and "404" posts 25 for token renewal. Every other path posts nothing. That covers an unsuccessful response, any other code, a JSON or Gson exception, and the 404 path as far as the open refresh is concerned. The only thing that ever closes the spinner on those paths is the timer task posting 67 after 8000 ms.

The page counter makes this worse. pullRefresh does currentIndex++ before the request goes out, and nothing ever undoes it. downRefresh sets currentIndex = 1 before its request, also unconditionally. So a failed pull-up leaves the counter one page ahead of the grid. A failed pull-down resets the counter while the grid still shows several pages, and the next pull-up then fetches page 2 again and appends duplicates.

Take an example with the current lines. Page 1 is shown and currentIndex is 1. The user pulls up, and pullRefresh sets currentIndex to 2 and requests pageIndex/2. The server answers with a code other than 200 or 404. No message is posted, the spinner turns until the 67 timeout shows "刷新失败", and currentIndex stays 2. The next pull-up requests pageIndex/3, so page 2 never appears. With the new lines, the same reply posts a failure message straight away. The spinner closes and the toast shows immediately. currentIndex is still 1, so the next pull-up asks for pageIndex/2 again.

The second gap is the end of the list. When the server returns an empty array for a pull-up, NEWS_GOLD3 appends nothing and closes the spinner silently. The counter advances anyway, and the user can keep pulling forever, each pull moving the counter further past the real end. With the new lines, an empty page, or a null result from Gson, shows a "no more data" toast, leaves currentIndex alone and switches the scroll view to PULL_FROM_START. The next successful TITLE_GOLD switches it back to BOTH. That is the natural point, because a fresh first page is the only time more data can reappear.

The third gap is stale replies. Once the 67 timeout has closed a refresh, the user can pull again while the first request is still in flight. Suppose a pull-up for page 3 times out and the user then pulls down. If the page-3 reply arrives after the new page 1, it is appended to the fresh list. I tag each list request with a serial number. titleGolds and defaultGoldmain do ++requestSerial on the calling thread, capture it as a final local and put it in message.arg1. The handler drops TITLE_GOLD, NEWS_GOLD3 and the new failure message whenever arg1 differs from requestSerial. Both the increment and the comparison happen on the main thread: the callers are onCreateView and the refresh listeners, and the handler was created on the main thread too. So the field needs no synchronisation. That probably holds for any caller in OtherLiveFragment as well, but it is worth checking.

For the page counter I split the two roles. currentIndex now means the last page actually shown. A new requestedIndex holds the page of the pull-up in flight. pullRefresh sets requestedIndex = currentIndex + 1 and requests that page. NEWS_GOLD3 copies requestedIndex into currentIndex only when the page arrives with items. TITLE_GOLD sets currentIndex = 1 on arrival. downRefresh no longer touches the counter and asks for pageIndex/1 directly. The serial check is what makes requestedIndex safe: a NEWS_GOLD3 that passes it belongs to the latest request, and that is the one whose page requestedIndex holds. Putting the page number in arg2 would also work, but it would leave two sources of truth for the same value. The field keeps it readable, and defaultGoldmain keeps its inherited single-argument signature.

For failure reporting, I considered posting 67 from the workers, since 67 already closes the spinner and shows "刷新失败". That would bypass the serial check, and it would show a second toast when a request fails after the timeout has already fired. So I add a distinct LOAD_FAILED code, 2, which is free among 0, 1, 23, 24, 25 and 67. Each worker keeps a local delivered flag, sets it right after posting the list, and calls a small postLoadFailed(serial) helper after the try/catch if nothing was delivered. That catches every path in one place instead of sprinkling sends into each branch and the catch.

The 404 branch now posts both 25 and LOAD_FAILED. Token renewal still happens as before. The refresh closes at once, and the user can pull again, probably with the renewed MainActivity.token, since the URL is rebuilt on each call. The failed request is still not repeated automatically, which matches the existing comment on case 25.

The LOAD_FAILED case drops stale serials. It also does nothing unless isScrollview is still true. It then closes the refresh, shows "刷新失败", clears isScrollview and stops the timer. To make that guard work against double toasts, case 67 now also clears isScrollview. A request that fails after its timeout has already been reported then stays silent. A request that succeeds late is still applied, because the success cases do not check the flag. Showing the data is better than dropping it. The isScrollview field starts as true, so a failure of the very first load from onCreateView also produces the toast. Before, it produced nothing at all.

Timing between the listener and the handler is safe. onPullDownToRefresh calls downRefresh, startTimer and schedule in one go on the main thread. Even a worker that fails instantly has its message handled only after the listener returns, so stopTimer finds the task already scheduled and cancels it.

Comments have to follow. The isScrollview doc now says it is also cleared when a failure is reported. The message-code doc gains LOAD_FAILED. The defaultGoldmain doc no longer claims that the refresh ends only through the timeout. The titleGolds doc mentions the serial tag and the failure path. The pullRefresh example says when currentIndex moves. The NEWS_GOLD3 comment explains the end-of-list branch.

Other files only construct this fragment with new LifeFragment(), and the public downRefresh, pullRefresh, titleGolds and defaultGoldmain keep their signatures, so nothing outside changes. The user-visible differences are an immediate failure toast instead of an 8-second wait, a toast after a 404 on the list, a toast on the first load failing, and the end-of-list toast with pull-up switched off.

A test should pin down a few things. A non-200 reply to pageIndex/2 leaves currentIndex at 1, and a retry requests pageIndex/2. An empty reply to a pull-up sets the mode to PULL_FROM_START without moving currentIndex, and the next first page restores BOTH. A NEWS_GOLD3 carrying an old serial after a newer titleGolds call leaves arrayList untouched. A failure after a 67 timeout shows only one toast.

@@ -58,8 +58,8 @@
 
     View contentView;
     /**
-     * Set true when a refresh starts and false once list data arrives; the timeout task only
-     * reports failure while it is still true.
+     * Set true when a refresh starts and false once list data arrives or a failure has been
+     * reported; the timeout task and LOAD_FAILED only report failure while it is still true.
      */
     boolean isScrollview = true;
     PullToRefreshScrollView info_scrollview;
@@ -88,6 +88,16 @@
      */
     final int TITLE_GOLD = 1;
     final int NEWS_GOLD3 = 0;
+    /**
+     * Posted by titleGolds and defaultGoldmain whenever a request ends without a list, so the open
+     * refresh closes at once instead of waiting for the timeout.
+     */
+    final int LOAD_FAILED = 2;
+    /**
+     * Number of the latest list request; each list message carries its request's number in arg1,
+     * and the handler ignores messages from requests that a newer one has replaced.
+     */
+    private int requestSerial = 0;
     /**
      * Stream address built by initMarket for the tapped room; code 300 from either room request
      * sets it to null, and case 23 then shows a login prompt instead of opening the player.
@@ -176,12 +186,19 @@
         return contentView;
     }
     /**
-     * 1-based page number sent as pageIndex; pull-down resets it and pull-up advances it.
+     * 1-based number of the last page shown in the grid; it becomes 1 when a first page arrives
+     * and advances only when a further page arrives with items.
      */
     private int currentIndex = 1;
+    /**
+     * Page number of the pull-up request in flight; copied into currentIndex when that page
+     * arrives with items.
+     */
+    private int requestedIndex = 1;
     public void downRefresh() {
-        currentIndex = 1;
-        titleGolds(MainActivity2.URL_NAME + "Api/Livecategory/allwebcast/accesstoken/" + MainActivity.token + "/type/4"+ "/pageIndex/"+currentIndex);
+        // currentIndex is not reset here: if this reload fails, the pages already in the grid and
+        // the next pull-up stay in step.
+        titleGolds(MainActivity2.URL_NAME + "Api/Livecategory/allwebcast/accesstoken/" + MainActivity.token + "/type/4"+ "/pageIndex/1");
     }
 
     public void pullRefresh() {
@@ -192,21 +209,25 @@
             return;
         }
         // For example, after page 1 has loaded, a pull-up requests pageIndex/2, and the handler
-        // appends its items.
-        currentIndex++;
-        defaultGoldmain(MainActivity2.URL_NAME + "Api/Livecategory/allwebcast/accesstoken/" + MainActivity.token + "/type/4"+ "/pageIndex/"+currentIndex);
+        // appends its items and only then moves currentIndex to 2.
+        requestedIndex = currentIndex + 1;
+        defaultGoldmain(MainActivity2.URL_NAME + "Api/Livecategory/allwebcast/accesstoken/" + MainActivity.token + "/type/4"+ "/pageIndex/"+requestedIndex);
     }
 
     /**
      * Loads one further page on a new thread and posts the parsed Popular list as NEWS_GOLD3. A
-     * 404 code posts 25. Other codes, a failed response or an exception post nothing, so the open
-     * refresh ends only through the timeout message.
+     * 404 code posts 25. Whenever no list is posted, whether from another code, a failed response,
+     * a 404 or an exception, LOAD_FAILED is posted so the open refresh ends at once.
      */
     @Override
     public void defaultGoldmain(final String url) {
+        // Tags every message of this request, so the handler can drop replies that a newer
+        // request has replaced.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     com.squareup.okhttp.Response response = OkHttpMethod.getAsyn(url);
                     Log.d("TAG", response.isSuccessful() + "");
@@ -227,26 +248,38 @@
                             }.getType();
                             ArrayList<Popular> arrayList = gson.fromJson(result, type2);
                             message.obj = arrayList;
+                            message.arg1 = serial;
                             handler1.sendMessage(message);
+                            delivered = true;
                         } else if (code.equals("404")) {
+                            // The token is renewed, and the refresh is still closed below so the
+                            // user can pull again.
                             handler1.sendEmptyMessage(25);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any path that produced no page ends the refresh now instead of waiting for the
+                // timeout.
+                if (!delivered) {
+                    postLoadFailed(serial);
+                }
             }
         }).start();
     }
     /**
      * Same flow as defaultGoldmain, but the list is posted as TITLE_GOLD, so the handler replaces
-     * the grid contents instead of appending.
+     * the grid contents instead of appending. It is tagged with a request number the same way and
+     * also posts LOAD_FAILED whenever no list is posted.
      */
     @Override
     public void titleGolds(final String url){
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     com.squareup.okhttp.Response response = OkHttpMethod.getAsyn(url);
                     Log.d("TAG", response.isSuccessful() + "");
@@ -264,7 +297,9 @@
                             }.getType();
                             ArrayList<Popular> arrayLists = gson.fromJson(result, type2);
                             message.obj = arrayLists;
+                            message.arg1 = serial;
                             handler1.sendMessage(message);
+                            delivered = true;
                         }else if (code.equals("404")) {
                             handler1.sendEmptyMessage(25);
                         }
@@ -272,8 +307,21 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!delivered) {
+                    postLoadFailed(serial);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Posts LOAD_FAILED for the list request numbered serial; called from the worker threads.
+     */
+    private void postLoadFailed(int serial) {
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        message.arg1 = serial;
+        handler1.sendMessage(message);
     }
     /**
      * Receives every result from the worker threads; each case below is chosen by msg.what.
@@ -289,6 +337,10 @@
                     new TokenTime().initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/", executorService, my_sqLiteToken);
                     break;
                 case TITLE_GOLD:
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     // Earlier pages are dropped; a new adapter is built over this list, and the
                     // click listener is installed again on each first-page load.
                     arrayList = (ArrayList) msg.obj;
@@ -298,6 +350,10 @@
                     adapter = new ChoiceGridAdapter(getActivity(), arrayList);
                     gridView.setAdapter(adapter);
                     info_scrollview.onRefreshComplete();
+                    // A fresh first page starts paging over and offers pull-up again after an
+                    // earlier end of the list.
+                    currentIndex = 1;
+                    info_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     // Clearing the flag before stopTimer also stops a timeout task that has
                     // already started from posting failure.
                     isScrollview = false;
@@ -338,12 +394,26 @@
                     });
                     break;
                 case NEWS_GOLD3:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     // Relies on TITLE_GOLD having already set arrayList and adapter; pullRefresh
                     // only requests further pages once adapter exists.
                     ArrayList arrayLists = (ArrayList) msg.obj;
+                    if (arrayLists == null || arrayLists.isEmpty()) {
+                        // The requested page is past the end: currentIndex stays, and pull-up is
+                        // switched off until the next first page arrives.
+                        info_scrollview.onRefreshComplete();
+                        isScrollview = false;
+                        stopTimer();
+                        info_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        ToastUtils.showToast(getActivity(), "没有更多数据了");
+                        break;
+                    }
                     for (int i = 0; i < arrayLists.size(); i++) {
                         arrayList.add(arrayLists.get(i));
                     }
+                    currentIndex = requestedIndex;
                     // The grid is told its data changed after the new items are appended to
                     // arrayList, the list the adapter was built with.
                     adapter.notifyDataSetChanged();
@@ -391,6 +461,19 @@
                     its.putExtras(bundles);
                     startActivity(its);
                     break;
+                // A list request ended without data. Stale requests are ignored, and so is a
+                // failure already reported by the timeout, so the toast shows only once.
+                case LOAD_FAILED:
+                    if (msg.arg1 != requestSerial || !isScrollview) {
+                        break;
+                    }
+                    if(info_scrollview != null) {
+                        info_scrollview.onRefreshComplete();
+                    }
+                    Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    isScrollview = false;
+                    stopTimer();
+                    break;
                 // Timeout from the refresh timer task; the null check covers a message that
                 // arrives before the view has been inflated.
                 case 67:
@@ -398,6 +481,7 @@
                         info_scrollview.onRefreshComplete();
                     }
                     Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    isScrollview = false;
                     stopTimer();
                     break;
             }
